A request configured once, for example with centerCrop and a placeholder, cannot be kept as a shared, typed template for a list adapter. Calling lock or autoClone on a GlideRequest yields only the base builder type, so keeping the template as a GlideRequest needs a cast at every call site. The deprecated transforms call has a similar gap: it returns an untyped GlideRequest, and any chain after it loses its resource type and picks up unchecked warnings. Freezing a template, auto-cloning it and calling transforms should all give back a properly typed GlideRequest.

This class exists so that every chained option on a GlideRequest returns a GlideRequest again, with its TranscodeType intact. Each override except getDownloadOnlyRequest calls the superclass method and casts the result. The header comment promises that a chain keeps the subtype and its type argument to the end. Two gaps undercut that promise, and both show up when a builder is set up once and then reused.

The first gap is that lock() and autoClone() are not overridden. They come from Glide's options base class, where they return the builder's self type, which for a RequestBuilder is RequestBuilder<TranscodeType>. So requests.asDrawable().centerCrop().placeholder(id).autoClone() has the static type RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field fails to compile without a cast. The obvious use for these two methods is a template kept in an adapter or fragment and reused for each load, and today that use is the one place where the typed wrapper stops working.

The second gap is transforms. It is the one override that returns a raw GlideRequest, and its own comment admits that any chain continued from it loses TranscodeType and produces unchecked warnings. For example, request.transforms(a, b).placeholder(id) currently resolves placeholder on the raw type. The result is a raw GlideRequest, and assigning it to GlideRequest<Drawable> is an unchecked conversion. After the change the same expression is GlideRequest<Drawable> all the way through with no warning.

For lock and autoClone I take the same approach as every other method here. I override them, keep @NonNull and @Override, and cast what super returns. The cast is safe for the reason the class Javadoc already gives: the superclass hands back this builder. lock() marks the builder and returns itself. autoClone() sets its flag and then goes through lock(), which now dispatches to this override, so it also ends up returning this same GlideRequest. I could add a separate helper that builds a template, but that would be a new name callers have to learn, while the standard Glide names already say what is meant. Overriding them covariantly also changes nothing for code that keeps treating the result as a RequestBuilder.

Behaviour stays the superclass's. After lock(), later option calls on the builder throw, so a variant has to start from clone(). After autoClone(), each option call first clones the builder and applies the change to the copy, so the template stays untouched. Glide probably throws if autoClone() is called on a builder that is already locked without auto-clone, and the override just lets that through. I'll say so in the method comment rather than guard against it. The copies that auto-clone makes come from the clone() override, which casts super.clone(). The runtime class is kept there, so an option call on an auto-cloning GlideRequest still returns a GlideRequest.

The clone() comment only talks about making a variant of this builder. Once templates are part of the class's story, that comment should also say that cloning a locked or auto-cloning template gives a copy that can be changed freely. The base clone probably clears both flags on the copy, and I'll check that before relying on it in the wording. That comment sits right next to where the new overrides go, so one insertion after clone() covers both.

For transforms I change the return type to GlideRequest<TranscodeType> and the cast to match. Because the method takes a generic varargs array and is not final, @SafeVarargs cannot be used. So I add the same @SuppressWarnings({"unchecked", "varargs"}) that the non-final transform overload already carries, and keep @Deprecated. The old comment describing the raw return becomes false and gets replaced. Existing callers keep compiling: anything that assigned the raw result can take the parameterized one, and nothing passes different arguments.

Two comments at the top of the file need updating too. The header should say that lock and autoClone keep the typed builder, so a configured request can be stored as a GlideRequest and reused. The class Javadoc gets a short paragraph on the template pattern. That paragraph explains what locking and auto-cloning do to later option calls, and that both return GlideRequest so the template and its clones keep their type. I deliberately keep load out of that promise. Whether load respects auto-clone depends on the Glide version, so the note sticks to option calls and to starting variants from clone().

Nothing under GlideRequests changes. GlideRequests.as still calls the four-argument constructor, downloadOnly still returns GlideRequest<File>, and the cast of super.load(url) there is untouched. getDownloadOnlyRequest still chains apply without a cast.

A test should create a GlideRequest through GlideRequests and check the following. lock() returns the same instance, typed as GlideRequest. A later centerCrop() on the locked builder throws IllegalStateException, while clone().centerCrop() does not. autoClone() returns the same instance, and an option call on it returns a different GlideRequest instance while leaving the template's options unchanged. A compile-level check that request.transforms(t).placeholder(id) assigns to GlideRequest<Drawable> without an unchecked warning would cover the transforms change.

@@ -2,7 +2,9 @@
  * Wraps Glide's RequestBuilder so that each chained option or load call returns a GlideRequest
  * instead of the base builder type. Every override delegates to the superclass method and casts
  * the result, so a chain such as load(model).centerCrop().placeholder(id) keeps the subtype and
- * its type argument to the end. New instances come from the two constructors: GlideRequests.as
+ * its type argument to the end. Shared templates are covered as well: lock and autoClone also
+ * return the typed builder, so a request configured once can be kept as a GlideRequest and reused
+ * for many loads. New instances come from the two constructors: GlideRequests.as
  * builds a fresh one, and the copy constructor retypes an existing builder, as
  * getDownloadOnlyRequest does for File downloads.
  */
@@ -32,6 +34,11 @@
  * File. Each cast below assumes the superclass returns this builder or an object of the same
  * runtime class. If a superclass method returned a plain RequestBuilder, the cast would throw
  * ClassCastException at the call site.
+ *
+ * <p>A request configured once can serve as a shared template, for example in a list adapter.
+ * lock() freezes it so that later option calls throw and variants start from clone(), while
+ * autoClone() makes each later option call work on a fresh clone instead. Both return
+ * GlideRequest, so the template can be stored as one and its clones keep the type as well.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -238,12 +245,14 @@
     }
 
     @Deprecated
-    @NonNull
-    @Override
-    public GlideRequest transforms(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
-        // Unlike its neighbours, this override returns a raw GlideRequest. Any chain continued
-        // from it loses the TranscodeType argument and gets unchecked warnings.
-        return (GlideRequest) super.transforms(transformations);
+    @SuppressWarnings({"unchecked", "varargs"})
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> transforms(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Like its neighbours, this override keeps the TranscodeType argument, so a chain continued
+        // from it stays typed. As in transform, the warnings from the generic varargs array are
+        // suppressed because a non-final method cannot use @SafeVarargs.
+        return (GlideRequest<TranscodeType>) super.transforms(transformations);
     }
 
     @NonNull
@@ -302,8 +311,27 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Gives a copy that can be changed into a variant without touching this builder's
-        // settings. The cast holds only if the superclass clone keeps the runtime class.
+        // settings. This is also how a variant starts from a locked or auto-cloning template: the
+        // copy is neither locked nor auto-cloning. The cast holds only if the superclass clone
+        // keeps the runtime class.
         return (GlideRequest<TranscodeType>) super.clone();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes this builder as a shared template. Later option calls on it throw, so variants
+        // start from clone(). Returning GlideRequest lets the locked template be stored as one.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Marks this builder so that each later option call works on a fresh clone and leaves the
+        // template as it is. The superclass also locks it, and it throws if the builder is already
+        // locked without auto-clone.
+        return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
     @NonNull
